The comment list on the question detail screen never recognises its last page. With auto load-more on, every time the user reaches the bottom after the final page, the screen asks the server for the same empty page again, indefinitely. Overlapping fetches can also duplicate comments. This happens when load-more fires while a fetch is still running, or when a comment is posted while a load-more is pending. Paging should stop once the server's pages are exhausted and show the footer's "no more" state. Only one fetch should add to the list at a time, and a posted comment should give a clean reload from page 1.

Today every comment fetch goes through getCommentList, which starts a new GetArticleCommentTask. The only paging state shared between fetches is the page field. The task reads page inside doInBackground and sends it along with contentId, pageSize and userId. In onPostExecute it calls stopLoadMore, parses the body, appends any items, re-sorts and increments page. If the list is missing or empty, page stays where it is, and the existing comment says the next load-more will ask for the same page again.

The response already carries total, currentPage, pageSize and pageTotal, and the code parses all four into locals. Nothing uses them. Because of that, nothing ever tells the refresh view that there is nothing left. Load-more is enabled with setAutoLoadMore(true), so reaching the bottom fires onLoadMore again, which posts getCommentList two seconds later. Take a server with pageTotal 3 and the default pageSize of 10. After page 3 arrives, page becomes 4. The next load-more requests page 4, which probably comes back empty. page stays 4, and every later visit to the bottom sends another request for page 4 with a footer spinner.

The second weakness is overlap. The onLoadMore callback posts an anonymous Runnable through a fresh Handler and keeps no reference to it, so nothing can cancel it. Nothing stops a second GetArticleCommentTask from starting while one is in flight. Picture the user at the end of the list, so a fetch is scheduled for two seconds later, who opens the sheet and posts a comment. On success, PostArticleCommentTask clears modelList, sets page to 1 and starts a fetch. If the delayed runnable fires before that fetch returns, both tasks read page 1 in the background, both append the same ten comments, and page ends up at 3. The list shows page 1 twice and page 2 is skipped. The same thing can happen in reverse: a load-more that started before the post returns after the clear, and its old page lands in the fresh list.

I want three things. The load-more machinery should know when the server has run out and switch the footer to its complete state. There should be at most one comment fetch whose result is accepted at a time. A reset, currently only after a successful post, should invalidate whatever was in flight or scheduled.

For the end of paging I use pageTotal when the server sends a positive value. The requested page being at or past pageTotal means this was the last page. When pageTotal is absent or zero, optInt gives 0. Comparing against 0 would mark every page as the last, so in that case I fall back to a short page: fewer items than the pageSize field asked for, or no list at all, means there is nothing more. Inside onPostExecute a local named pageSize shadows the field and holds the server's echo, which may be 0. So I refer to the requested size explicitly through EveryDayQuestionDetailActivity.this.pageSize. With seven comments in total and no pageTotal, page 1 returns 7 items. 7 is less than 10, so paging is done after one request instead of the current behaviour of asking for page 2 again on every scroll to the bottom.

The "complete" state goes through XRefreshView's setLoadComplete(true). I also call stopLoadMore first, which the task already does unconditionally. While complete, the view should probably not fire load-more, but I do not rely on that alone. onLoadMore checks a hasMoreComments flag first and immediately stops and re-marks complete if nothing is left. getCommentList makes the same check, so no code path sends a request past the end.

For overlap, I considered a boolean busy flag on its own. It handles load-more firing during a fetch, but not the post case. There the in-flight fetch belongs to a list that has just been cleared, and its result must be thrown away, not merely waited for. So I add a generation counter. Each GetArticleCommentTask captures the generation and the page it was created for in its constructor. onPostExecute still stops the footer first. If the captured generation no longer matches commentGeneration, it returns without touching the list, page or flags. A reload bumps the generation, clears the busy flag, sets hasMoreComments back to true, resets page to 1, clears the list, undoes the complete state with setLoadComplete(false) and starts a fresh fetch.

Capturing the page at construction changes a documented behaviour. The current comment says page is read when the background work runs so that it reflects any reset made before execution. With the generation check, reading it late is no longer what keeps a reset correct, and capturing it is what ties each response to the page it asked for. The advance becomes page = requestedPage + 1. That equals page++ while only one accepted fetch runs per generation, but it cannot drift if two ever did. I rewrite that comment.

The delayed load-more needs a cancellable handle. I keep one Handler and one Runnable as fields that call getCommentList, and onLoadMore removes any pending post before scheduling the next. The two-second delay and the auto-load setting stay exactly as they are. The reload removes the pending runnable too, so a load-more scheduled just before a post never fires against the fresh list. getCommentList itself returns early when a fetch is already running. The running task's own stopLoadMore then ends the footer that the extra callback started.

Failure paths need care so that paging cannot get stuck. An empty body, a non-1 code or a JSONException should leave hasMoreComments true and page unchanged, as now, so a later load-more retries. The busy flag therefore has to be cleared before parsing starts, right after the generation check, not inside the success branch. A successful response whose list is empty while pageTotal says more pages exist also leaves page unchanged and allows a retry. Only the "missing or empty list" comment needs adjusting: with no usable pageTotal, an empty list now ends paging instead of repeating.

PostArticleCommentTask keeps its toast and hideProgress, and calls the new reload path in place of its four reset lines. The reload is still silent, with no spinner, as the current comment promises. The file's opening description of the shared page counter gains a sentence saying that only one comment fetch counts at a time and that paging stops after the last page. initData's first getCommentList call starts from the field defaults, generation 0, page 1, not busy and more pages expected, so the initial load is unchanged. The two callers only build an intent for this activity with its extras, so nothing they rely on moves.

A test should pin down the following. With pageTotal 3, after pages 1 to 3 arrive, a further load-more sends no request and the footer is complete. With pageTotal missing and seven items on page 1, paging ends after that one request. A load-more scheduled within two seconds before a successful post produces a single page-1 request, and the list holds each comment once. A fetch whose response arrives after a post-triggered reload leaves the list untouched. A failed response keeps load-more working and re-requests the same page.

@@ -5,7 +5,8 @@
  * the same time on the thread pool. Each task posts JSON from its background method and updates
  * views in onPostExecute on the UI thread. The page counter is shared by every comment fetch: each
  * non-empty page advances it, and a successful post clears the list and resets it to 1 before
- * reloading.
+ * reloading. Only one comment fetch is accepted at a time, a reload discards any fetch started
+ * before it, and load-more stops once the server reports the last page.
  */
 package com.sample.funny.activity;
 
@@ -73,6 +74,26 @@
     private int pageSize = 10;
     private String contentId;
     private ImageView ivQuestionShare;
+    /**
+     * True while a comment fetch of the current generation is running; further fetches are
+     * skipped until it finishes.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * False once the last comment page has arrived, after which load-more sends no requests.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped on every reload so that responses to fetches started earlier are dropped.
+     */
+    private int commentGeneration = 0;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCommentList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +163,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (!hasMoreComments) {
+                    refreshComment.stopLoadMore();
+                    refreshComment.setLoadComplete(true);
+                    return;
+                }
                 // The next page is fetched 2000 ms after the load-more callback, and the footer
-                // keeps showing until the comment task calls stopLoadMore.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCommentList();
-                    }
-                }, 2000);
+                // keeps showing until the comment task calls stopLoadMore. A pending request is
+                // replaced, not stacked.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
             }
         });
     }
@@ -159,7 +182,34 @@
     }
 
     private void getCommentList() {
-        new GetArticleCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one comment fetch runs at a time, and none is started after the last page, so the
+        // same page is never requested twice in parallel or past the end.
+        if (isLoadingComments) {
+            return;
+        }
+        if (!hasMoreComments) {
+            refreshComment.stopLoadMore();
+            refreshComment.setLoadComplete(true);
+            return;
+        }
+        isLoadingComments = true;
+        new GetArticleCommentTask(commentGeneration, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the comment list over from page 1. Any scheduled load-more is cancelled and any fetch
+     * already running is ignored when it returns.
+     */
+    private void reloadCommentList() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        commentGeneration++;
+        isLoadingComments = false;
+        hasMoreComments = true;
+        page = 1;
+        modelList.clear();
+        detailAdapter.notifyDataSetChanged();
+        refreshComment.setLoadComplete(false);
+        getCommentList();
     }
 
     @Override
@@ -266,6 +316,13 @@
     }
 
     class GetArticleCommentTask extends AsyncTask<String, String, String> {
+        private final int generation;
+        private final int requestedPage;
+
+        public GetArticleCommentTask(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -277,9 +334,9 @@
             JSONObject requestObject = new JSONObject();
             try {
                 requestObject.put("contentId", contentId);
-                // page is read when the background work runs, not when the task is created, so it
-                // reflects any reset made before execution.
-                requestObject.put("page", page);
+                // The page is fixed when the task is created, so each response is matched to the
+                // page it asked for.
+                requestObject.put("page", requestedPage);
                 requestObject.put("pageSize", pageSize);
                 AccountManager accountManager = new AccountManager(EveryDayQuestionDetailActivity.this);
                 requestObject.put("userId", accountManager.getAccount().getUserId());
@@ -293,8 +350,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The footer is stopped first, so load-more ends even when the response is empty,
-            // unparsable or unsuccessful.
+            // unparsable, unsuccessful or stale.
             refreshComment.stopLoadMore();
+            // A response to a fetch started before the last reload belongs to a list that no
+            // longer exists, so it is dropped without touching the list or the page.
+            if (generation != commentGeneration) {
+                return;
+            }
+            isLoadingComments = false;
             if (!StringUtil.isNullOrEmpty(s)) {
                 Log.d("articleDetail", s);
                 try {
@@ -308,8 +371,8 @@
                             int pageSize = dataObject.optInt("pageSize");
                             int pageTotal = dataObject.optInt("pageTotal");
                             JSONArray commentArray = dataObject.optJSONArray("list");
-                            // A missing or empty list leaves page unchanged, so the next load-more
-                            // asks for the same page again.
+                            // A missing or empty list leaves page unchanged; unless it also marks
+                            // the last page below, the next load-more asks for the same page again.
                             if (commentArray != null && commentArray.length() > 0) {
                                 for (int i = 0; i < commentArray.length(); i++) {
                                     EveryDayQuestionDetailModel commentModel = new EveryDayQuestionDetailModel(commentArray.optJSONObject(i));
@@ -321,8 +384,20 @@
                                 Collections.sort(modelList);
                                 // Advancing after a successful page, for example from 2 to 3,
                                 // makes the next fetch request the following page.
-                                page++;
+                                page = requestedPage + 1;
                                 detailAdapter.notifyDataSetChanged();
+                            }
+                            // With a page count from the server the last page is known exactly;
+                            // without one, a page shorter than requested is taken as the last.
+                            boolean lastPage;
+                            if (pageTotal > 0) {
+                                lastPage = requestedPage >= pageTotal;
+                            } else {
+                                lastPage = commentArray == null || commentArray.length() < EveryDayQuestionDetailActivity.this.pageSize;
+                            }
+                            if (lastPage) {
+                                hasMoreComments = false;
+                                refreshComment.setLoadComplete(true);
                             }
                         }
                     }
@@ -374,13 +449,10 @@
                     int code = result.optInt("code");
                     if (code == 1) {
                         toast("评论提交成功");
-                        // Clearing the list and resetting page before the reload makes the list
-                        // show the server's comments from page 1, including the new one, without
-                        // duplicating earlier pages. No spinner is shown for this reload.
-                        modelList.clear();
-                        detailAdapter.notifyDataSetChanged();
-                        page = 1;
-                        new GetArticleCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Reloading from page 1 shows the server's comments, including the new
+                        // one, without duplicating earlier pages or letting an older fetch add to
+                        // the fresh list. No spinner is shown for this reload.
+                        reloadCommentList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
